The platform screen tests can pass while the rules they describe are broken. The appeal form's phone is only tried as too short while the department is still missing, and clearing is only tried on the title. Nothing shows that a shielded report or a blacked author's posts were in that user's list beforehand, or that other users keep the blacked author's posts. Please make these tests prove each rule by itself: every typed field, the lists before and after, other users, the report's author, and posts written after the block. No existing check may be lost.

These tests describe rules about forms and lists, but several of them assert an outcome that more than one cause could produce. An assertion that something is absent or disabled is only worth as much as the evidence that it would otherwise be present or enabled. I want each of those assertions to have exactly one explanation.

The appeal form is the clearest case. The phone is set to "12345" with title and content filled, and publish is expected to be off. At that point no department has been picked, and the department is what turns publish on further down. So the five-digit check holds whether or not the form looks at the phone at all.

Take a form that ignores the phone entirely. Under the present lines, "12345" gives a disabled button because the department is missing, choosing "住建局" then enables it, and clearing the title disables it again. Every assertion passes. With the new lines, the form is fully valid first, then the phone alone goes back to "12345" and publish must be off. The faulty form leaves it on, and the test fails where it should.

The same gap exists for the content field. Only the title is cleared after the form becomes valid, so a form that never rechecks the content goes unnoticed. I spoil title, content and phone in turn, each with the other fields valid, and restore each one before moving on. Asserting that publish comes back on after each repair matters as well, because otherwise a button stuck off after the first clearing would satisfy all the later negative checks.

I express this as a small table of field, bad value and good value, because the three cases are the same four steps. Writing them out separately would be longer and would invite one of them to miss its repair step. The department stays outside the table: it is set through the picker, and I know of no way here to unset it. The early five-digit check stays too, with a comment saying why it is not enough by itself.

The report form shares a test method with the appeal form today, so a failure in the appeal half hides whatever the report half would say. It gets its own method with its own sign-in as "u1", the user the combined test has used. I also clear the text after sending has become available and expect the button to go off, since so far only the initial empty state and the filled state are covered.

For the shielded report, the test opens the last stored post as "u6" without first confirming what that post is. I keep the stored entry once the form finishes and check that its userId is "u5" and its content is "井盖丢失了". If the newest entry were something else, the failure would then name the wrong author or text directly instead of surfacing later as a detail screen that never shows the expected words. Using the same entry's id for navigation also ties the two steps together.

The more important gap is that "u6" is never shown to have the report in the list before shielding it. If the general list left it out for "u6" for some other reason, the later absence would look like a successful shield. I host the list as "u6" first and wait for the text, so the before and after differ only by the shield.

After the shield, "u1" is already checked. The author is not, and the author is the person whose view would be hurt most by a shield that removes the post outright from their own list. I sign back in as "u5" and wait for the report in the list narrowed with isMine. That leaves three viewpoints: the shielding user loses it, a bystander keeps it, and the author keeps it.

The social test has the same weakness in a stronger form. Suppose the two seeded posts never reach the social list at all, perhaps because their type is wrong. The present lines wait for SOCIAL, settle, and find no text containing "条动态", so the test passes without blacking having done anything. With the new lines, "u6" must see "第一条动态" and "第二条动态" before opening the detail, and that wait fails in the broken case.

There is also a question of what the block attaches to. Hiding the posts that exist at the moment of blacking and hiding the author are different rules, and only the second is useful to the person doing it. I add a third post by "u7" once the detail screen has closed, then host the list. The existing assertion on "条动态" already matches "第三条动态", so it covers the new post without being altered. I expect the back end filters by author, and this pins that down.

That third post needs its own proof that it is listable, or its absence would be as weak as before. Signing in as "u1" and waiting for "第三条动态" supplies it, and at the same time shows that blacking is per user, which nothing checks today. I wait only for the newest post there, because a short test window probably lays out only a few rows and one visible post is enough to show that the author is not hidden from "u1".

Hosting a list now happens many more times, so I gather that into two private helpers, and the seeding into a third. The report helper sets isMine only when asked, so the general list is still built without that extra, exactly as its route is called now. The seeding helper keeps the same properties and the same date rule, with the id's last digit as the day, so "b3" lands on 2024-06-03. I leave the helpers private to the class, since the routes and the author they fix belong to these rules.

The back end is started once for the class, so what one test stores remains for the others. Only the social test seeds "b" ids, each once, and the report text is published once, so the new waits do not depend on which test runs first. What still has to be checked by running it is that both seeded posts fit into the laid-out part of the social list at the same time, and that the form does validate the phone while typing and not only on submission. If either turns out otherwise, that is worth learning, because the present comments already assume both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the platform screens, each opened by TheRouter route against a back end
  * started once for the class. They check that the appeal and report forms enable publishing only
- * once the needed fields are filled. They check that a report one user shields leaves only that
- * user's list, and that blacking an author drops the author's posts from the social list. Each
+ * while the needed fields are filled. They check that a report one user shields leaves only that
+ * user's list, and that blacking an author drops the author's posts, later ones included, from
+ * the social list of the user who blacked them and from no one else's. Each
  * test signs in, navigates, picks the new activity up with started(), and reads or seeds the back
  * end's "platform" area directly.
  */
@@ -26,6 +27,7 @@
 import com.welmenia.media.testing.settle
 import com.welmenia.media.testing.waitUntil
 import com.welmenia.media.widget.toolbar.TitleBar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,26 @@
     @Before
     fun setUp() = awaitRoutes()
 
+    /** Hosts the report list as the signed-in user gets it, narrowed to their own with [mine]. */
+    private fun reportList(mine: Boolean = false) =
+        host(TheRouter.build("/platform/report").apply {
+            if (mine) withBoolean("isMine", true)
+        }.createFragment<Fragment>()!!)
+
+    /** Hosts the social list as the signed-in user gets it. */
+    private fun socialList() = host(TheRouter.build("/platform/social").createFragment<Fragment>()!!)
+
+    /**
+     * Seeds a post of type 3 by u7 straight into the back end. Its createTime ends in the id's
+     * last digit, so b2 is newer than b1.
+     */
+    private fun seedSocial(id: String, content: String) {
+        Backend.server.area("platform").getAsJsonArray("posts").add(JsonObject().apply {
+            addProperty("id", id); addProperty("type", "3"); addProperty("userId", "u7")
+            addProperty("content", content); addProperty("createTime", "2024-06-0${id.last()} 08:00:00")
+        })
+    }
+
     @Test
     fun publishIsEnabledOnlyWhenTheFieldsAreValid() {
         signIn("u1")
@@ -64,7 +86,8 @@
         assertFalse(publish.isEnabled)
         appeal.findViewById<EditText>(R.id.et_title).setText("标题")
         appeal.findViewById<EditText>(R.id.tv_content).setText("内容")
-        // With title and content filled, a five-digit phone still leaves publish off.
+        // With title and content filled, a five-digit phone still leaves publish off. No department
+        // is chosen here either, so the loop below tries the same phone once one is.
         appeal.findViewById<EditText>(R.id.et_phone).setText("12345")
         assertFalse(publish.isEnabled)
         appeal.findViewById<EditText>(R.id.et_phone).setText("13800000001")
@@ -74,11 +97,25 @@
         // this form, which is what turns publish on.
         appeal.choose(appeal.findViewById(R.id.re_apply), "住建局")
         assertTrue(publish.isEnabled)
-        // Clearing one field disables publish again, so the state is recomputed on each change
-        // rather than latched on.
-        appeal.findViewById<EditText>(R.id.et_title).setText("")
-        assertFalse(publish.isEnabled)
-
+        // Each field is spoiled while the others stay valid, so only that field can turn publish
+        // off. Mending it turns publish on again, so the state is recomputed on each change rather
+        // than latched.
+        listOf(
+            Triple(R.id.et_title, "", "标题"),
+            Triple(R.id.tv_content, "", "内容"),
+            Triple(R.id.et_phone, "12345", "13800000001")
+        ).forEach { (field, bad, good) ->
+            val input = appeal.findViewById<EditText>(field)
+            input.setText(bad)
+            assertFalse(publish.isEnabled)
+            input.setText(good)
+            assertTrue(publish.isEnabled)
+        }
+    }
+
+    @Test
+    fun aReportCanBeSentWithItsTextAlone() {
+        signIn("u1")
         TheRouter.build("/platform/reportCommit").navigation()
         val report = started()
         val send = report.findViewById<TextView>(R.id.tv_apply)
@@ -86,6 +123,9 @@
         // Unlike the appeal form, the report form enables sending with text content alone.
         report.findViewById<EditText>(R.id.tv_content).setText("只有文字的报料")
         assertTrue(send.isEnabled)
+        // Without the text nothing is left to send, so the button goes off again.
+        report.findViewById<EditText>(R.id.tv_content).setText("")
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -98,16 +138,21 @@
         // Publishing finishes the form, and waiting for that lets the report reach the back end
         // before any list is read.
         waitUntil { form.isFinishing }
+        // The last entry in the back end's posts array is the report just published.
+        val published = posts().last()
+        assertEquals("u5", published.str("userId"))
+        assertEquals("井盖丢失了", published.str("content"))
         // Hosted with isMine set, the list shows the new report and not REPORT, so only this
         // user's posts appear.
-        val mine = host(TheRouter.build("/platform/report").withBoolean("isMine", true).createFragment<Fragment>()!!)
+        val mine = reportList(mine = true)
         mine.waitForText("井盖丢失了")
         assertFalse(mine.texts().contains(REPORT))
 
         signIn("u6")
-        // The last entry in the back end's posts array is the report just published, and its id
-        // opens the detail screen as u6.
-        startPlatformReportDetail { withString("jumpId", posts().last().str("id")) }
+        // u6 has the report listed at first, so its absence later can only come from the shield.
+        reportList().waitForText("井盖丢失了")
+        // The published report's id opens the detail screen as u6.
+        startPlatformReportDetail { withString("jumpId", published.str("id")) }
         val detail = started()
         detail.waitForText("井盖丢失了")
         tap(detail.findViewById(R.id.iv_share))
@@ -118,28 +163,28 @@
         // The back end records the shield under the shielding user's id in the area's hidden
         // object, and the lists are only checked once that is there.
         waitUntil { Backend.server.area("platform").getAsJsonObject("hidden").has("u6") }
-        val list = host(TheRouter.build("/platform/report").createFragment<Fragment>()!!)
+        val list = reportList()
         // Waiting for REPORT proves the list has loaded before the shielded post's absence is
         // asserted, so an empty or unloaded list cannot pass.
         list.waitForText(REPORT)
         assertFalse(list.texts().contains("井盖丢失了"))
         signIn("u1")
-        val other = host(TheRouter.build("/platform/report").createFragment<Fragment>()!!)
         // Another user still sees the post, so a shield applies per user.
-        other.waitForText("井盖丢失了")
+        reportList().waitForText("井盖丢失了")
+        // The author keeps it as well, in the list of their own reports.
+        signIn("u5")
+        reportList(mine = true).waitForText("井盖丢失了")
     }
 
     @Test
     fun aBlackedAuthorsPostsLeaveTheSocialList() {
-        // Seeds two posts of type 3 by u7 straight into the back end; each createTime ends in the
-        // id's last digit, so b2 is newer than b1.
-        listOf("b1" to "第一条动态", "b2" to "第二条动态").forEach { (id, content) ->
-            Backend.server.area("platform").getAsJsonArray("posts").add(JsonObject().apply {
-                addProperty("id", id); addProperty("type", "3"); addProperty("userId", "u7")
-                addProperty("content", content); addProperty("createTime", "2024-06-0${id.last()} 08:00:00")
-            })
-        }
+        seedSocial("b1", "第一条动态")
+        seedSocial("b2", "第二条动态")
         signIn("u6")
+        // Both posts are listed at first, so their absence later can only come from the block.
+        val before = socialList()
+        before.waitForText("第一条动态")
+        before.waitForText("第二条动态")
         startSocialDetail { withString("jumpId", "b1") }
         val detail = started()
         detail.waitForText("第一条动态")
@@ -149,11 +194,17 @@
         shownDialog()!!.tap("确定")
         // Confirming the block closes the detail screen.
         waitUntil { detail.isFinishing }
-        val list = host(TheRouter.build("/platform/social").createFragment<Fragment>()!!)
+        // A post u7 writes after the block must stay out too, since the author is blacked and not
+        // just the posts that existed then.
+        seedSocial("b3", "第三条动态")
+        val list = socialList()
         // SOCIAL, a post by another author, marks the list as loaded, and settle(200) gives it
         // time to draw, so u7's posts would show if they were still listed.
         list.waitForText(SOCIAL)
         settle(200)
         assertFalse(list.texts().any { it.contains("条动态") })
+        // Another user still gets u7's newest post, so it is listable and a block applies per user.
+        signIn("u1")
+        socialList().waitForText("第三条动态")
     }
 }
